When acquiring content fails with an error that has no dedicated mapping, the description in the unknown playback error leaves out the service's result code. It also reads badly when the service sends no message codename or details, for example "null: null" or a dangling colon. The description should always identify the code and contain only message parts that exist, so such failures can be diagnosed.

When acquireResponse reports failure, the result code selects a playback error, and codes without their own mapping become unknownPlaybackError. Its descriptionCodename is built by joining messageCodename, ": " and messageDetails. The same expression stands in a second, more deeply nested unknownPlaybackError call. Neither call includes acquireResponse.result.code, although that code is exactly what the when expression has just failed to map to something more specific.

The concatenation also assumes that both message parts are filled. Kotlin's string plus turns a null operand into the word null, so a response with code 9999 and neither part set gives "null: null" today. With messageCodename "GeneralError" and empty details, the result is "GeneralError: ". In the first case nothing useful survives. In the second, the reader cannot tell whether details were lost or never sent. Whether the service really sends nulls depends on the response class, which still has to be checked, but the missing code is a gap for every such response.

I want both calls to share one private function that takes the AcquireContentResponse, because two copies of a longer expression would soon drift apart. It keeps the codename and the details in their present order with the same ": " separator, drops any part that is null or blank, and puts the result code at the end. For the responses above it returns "code 9999" and "GeneralError (code 9999)". With details "Try later" the text becomes "GeneralError: Try later (code 9999)". Replacing nulls with empty strings at each call would be smaller, but it would still leave a lone colon and no code.

The code goes last on purpose. The parameter is called descriptionCodename, so something may display the text or look at how it starts, and a present codename still comes first. The text does change for every failure that reaches these two calls, even when both parts are filled, so any code that compares the whole string has to be checked. The type of error stays unknownPlaybackError in both places, and no result code moves to a different mapping. The comment above the when expression says that unlisted codes carry the message codename and details, so it has to mention the result code and that the parts are optional.

A test should use an unlisted code and check the description in four cases: both parts present, only the codename, only the details, and neither. Only the details should give "Try later (code 9999)", without a leading colon. A whitespace-only part should count as absent. The nested call deserves its own case, since it is reached by a different route. PlaybackRepositoryTest already constructs the repository with its collaborators passed in, so a player service that returns a failed response is probably enough to drive most of these.

@@ -459,8 +459,8 @@
                 Result.Success(acquireResponse)
             else {
                 // Error codes are mapped only when the response reports failure. Codes not listed
-                // here become unknownPlaybackError with the service's message codename and
-                // details.
+                // here become unknownPlaybackError, described by the service's message codename
+                // and details, as far as they are present, and the result code.
                 return@with when (acquireResponse.result.code) {
                     ErrorCodes.TokenNotValid -> {
                         Result.Failure(
@@ -477,7 +477,7 @@
                             Result.Failure(
                                 PlaybackErrors.unknownPlaybackError(
                                     context = context,
-                                    descriptionCodename = acquireResponse.result.messageCodename + ": " + acquireResponse.result.messageDetails
+                                    descriptionCodename = describeAcquireContentFailure(acquireResponse)
                                 )
                             )
                         } else {
@@ -509,13 +509,31 @@
                         Result.Failure(
                             PlaybackErrors.unknownPlaybackError(
                                 context = context,
-                                descriptionCodename = acquireResponse.result.messageCodename + ": " + acquireResponse.result.messageDetails
+                                descriptionCodename = describeAcquireContentFailure(acquireResponse)
                             )
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Describes a failed acquireContent response for unknownPlaybackError. The message codename
+     * and details come first, leaving out a part that is null or blank, and the result code always
+     * follows. For example, codename C, details D and code 1 give "C: D (code 1)", and without
+     * codename and details the text is "code 1".
+     */
+    private fun describeAcquireContentFailure(response: AcquireContentResponse): String {
+        val message = listOfNotNull(
+            response.result.messageCodename,
+            response.result.messageDetails
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+        val code = "code ${response.result.code}"
+
+        return if (message.isEmpty()) code else "$message ($code)"
     }
 
     /**
